When the server rejects a batch status update or a request for the days of a month, its explanation is thrown away and the listener gets a fixed or default error. Users should see the reason the server gave, with today's errors kept when it gives none.

Two failure paths ignore what the server says. In putStatusPeriodo, any unsuccessful status ends in ErrorRequest(ERROR_LOAD, ORIGEM), and in onGetDiasResult it ends in a bare ErrorRequest(). The comments at both spots admit that the error body is not read. So a refusal with a precise reason, such as a period that cannot be changed, looks the same to the listener as an unexplained server fault.

I want both paths to take their text from the ErrorPayload's mensagem. Parsing inline in each place would be the shortest route, but these paths already have a safe outcome for an unreadable body, and an exception from Gson would disturb it. In the days case it would probably surface as raw parser text through onGetDiasError. One small private function that returns the message or null lets each caller keep its own fallback. It takes Response<*>, because the two replies carry different body types. I leave the throwable branches alone, since no server reply reaches them.

Take an error body of {"mensagem":"Período já fechado"}. Today the batch update reports ERROR_LOAD with ORIGEM, and the days request reports ErrorRequest(). Afterwards both report "Período já fechado", the batch one still with ORIGEM as its second argument. With an HTML page as the body, parsing fails, the function yields null, and both listeners get exactly what they get now. An absent body, an empty one, or a blank mensagem ends the same way, so no listener receives an empty text in place of today's error.

Tests should pin the message in both paths, the preserved ORIGEM, and the fallbacks for missing, malformed and blank content. The error body can only be consumed once, and each path reads it a single time. The success branches stay as they are, and so does the constructor, which RequestersModule calls with the two APIs and the authorizer. Screens that show these errors probably need no change, though any that compares against the fixed batch text should be checked.

@@ -361,12 +361,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A successful status forwards the body. Any other status reports ERROR_LOAD
-                    // without reading the error body.
+                    // A successful status forwards the body. Any other status reports the server's
+                    // own message, or ERROR_LOAD when the error body has none.
                     if (it.isSuccessful) {
                         listener.onSuccess(it.body()!!)
                     } else {
-                        listener.onFailure(ErrorRequest(ERROR_LOAD, ORIGEM))
+                        listener.onFailure(ErrorRequest(readServerMessage(it) ?: ERROR_LOAD, ORIGEM))
                     }
                 }, {
                     // Only a socket timeout gets the connection hint; every other throwable gets
@@ -460,13 +460,26 @@
     {
         if (result.isSuccessful)
         {
-            // The successful body is asserted non-null. A non-successful reply gets a default
-            // ErrorRequest, and the error body is not parsed.
+            // The successful body is asserted non-null. A non-successful reply forwards the
+            // server's message, or a default ErrorRequest when the error body has none.
             diasListener.onSuccess(result.body()!!)
         }
         else
         {
-            diasListener.onFailure(ErrorRequest())
+            val serverMessage = readServerMessage(result)
+            diasListener.onFailure(if (serverMessage != null) ErrorRequest(serverMessage) else ErrorRequest())
+        }
+    }
+    // Reads mensagem from the error body, which is consumed here. Returns null when the body is
+    // absent, is not a valid ErrorPayload or carries a blank message.
+    private fun readServerMessage(result: Response<*>): String?
+    {
+        val errorBody = result.errorBody() ?: return null
+
+        return try {
+            Gson().fromJson(errorBody.string(), ErrorPayload::class.java)?.mensagem?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
         }
     }
     private fun onGetDiasError(t: Throwable)
